A Picasso message marked as full width does not reliably reach the edges of its row. The containers are told to match their parent and the inner padding is dropped, but any left or right margin they have from the layout stays, so the content is still inset by that amount. Full width messages should use the whole width that is available to them, in right-to-left layouts as well. Holders are reused, so a normal message shown afterwards in the same holder must look exactly as it does today, with its usual side spacing. Spacing above and below stays as it is.

For a full width message, onBind sets contentContainer and noBubbleLayout to MATCH_PARENT and sets the padding of noBubbleLayout to zero on all sides. It never writes the margins of either container. In Android layout, MATCH_PARENT means the parent's width minus the child's own margins, so whatever side margin the layout gives these two views survives as a gap. The padding reset shows that the intent is to go edge to edge, and the margins are the half of the spacing that is missed.

Take a row 1080 pixels wide, with contentContainer carrying a left margin of 24 and a right margin of 12, and noBubbleLayout carrying 8 on each side. I assume noBubbleLayout sits inside contentContainer, which is probably so. Today contentContainer ends up 1044 wide, noBubbleLayout 1028, and the content is also off centre because 24 and 12 differ. With the side margins at zero, both come out at 1080. If a layout has no side margins at all, the result is the same before and after, which is right.

Clearing the margins alone would be a new bug, because holders are reused. A normal message that follows a full width one would find zero margins and lose its side spacing. The existing code already solves this for widths and padding: it captures them once, before either branch changes anything, and the other branch writes them back. The margins need the same treatment, captured inside the same null check, so a holder whose very first message is full width still records the real values. In the example, the next normal message gets 24 and 12 back on contentContainer, and 8 and 8 on noBubbleLayout.

I considered growing normalLayout with more slots, but it already relies on remembered index positions for six values, and eight more would make both branches hard to read. Separate arrays for each container, filled and applied by a small pair of helpers, keep the order of the values in one place. Changing the layout resource instead would not do, because normal messages go through the same containers and should keep their spacing.

Writing only leftMargin and rightMargin is not enough. If the layout declares start or end margins, Android resolves those over left and right when the params are applied. A container with a start margin of 24 in a left-to-right layout would have leftMargin set to 0 and then get 24 again as soon as setLayoutParams resolves the direction. So when isMarginRelative is true, I write the start and end values too, and do it before setLayoutParams so that the resolution works on the new values.

For params that use only left and right margins I deliberately leave start and end alone. Writing them would turn absolute margins into relative ones, and on a right-to-left device the restored spacing of a normal message could swap sides. Zero is a defined relative margin, not an unset one, so a container that starts out relative is still relative after being cleared, and the restore takes the same path and brings its start and end values back.

The declared type of the contentContainer params is plain ViewGroup.LayoutParams, and the present code needs nothing more specific from it. An unconditional cast to MarginLayoutParams could introduce a crash where there is none now, so the helpers check the type first. Params without margins have no side gap to clear, so reading gives zeros and writing does nothing. The relative margin methods need API level 17. The minimum level of the app is probably above that, but it still has to be checked.

I keep this to horizontal margins. The complaint is about width, and the top and bottom margins may well be what separates one message from the next, so neither branch touches them. The padding reset on all four sides stays as it is, and so does its restore.

The order in onBind also matters. The superclass is still called last, so it sees the margins as well as the width and padding prepared for the message, and the comment there should say so. If the superclass were to set side margins on these containers itself, it would override the cleared ones. I don't expect that, but it needs checking before I rely on the result. The comment at the top of the source also lists what is recorded and written back, so it needs to mention the side margins.

A test should bind one holder to a full width message, then a normal one, then a full width one again, and check the side margins of both containers after each bind: zero, the inflated values, zero. It should start with the full width message, since that pins the capture order. A second case should use start and end margins and check leftMargin and rightMargin after the params are applied. A last check should confirm that top and bottom margins never change.

@@ -1,10 +1,10 @@
 /*
  * Renders a Picasso message without a bubble and with the avatar hidden, and can stretch it to
  * full width. inflateContentView hides avatarIv and inflates the content layout into mContainer,
- * and the constructor then finds the PicassoView inside it. onBind sets container widths, padding
- * and centering before it hands over to the superclass, and bindContentView paints the message's
- * prepared PicassoVCInput. Holders are reused, so the normal widths and padding are recorded once
- * and written back for every message that is not full width.
+ * and the constructor then finds the PicassoView inside it. onBind sets container widths, side
+ * margins, padding and centering before it hands over to the superclass, and bindContentView
+ * paints the message's prepared PicassoVCInput. Holders are reused, so the normal widths, side
+ * margins and padding are recorded once and written back for every message that is not full width.
  */
 package com.dianping.communication.plugins.picasso;
 
@@ -42,6 +42,10 @@
     public PicassoVCInput picassoVCInput;
     // Widths and padding of the normal (not full width) layout, captured on first bind.
     private int[] normalLayout;
+    // Side margins of the same layout, in the order used by readSideMargins.
+    private int[] normalContentMargins;
+    private int[] normalNoBubbleMargins;
+    private static final int[] NO_MARGINS = {0, 0, 0, 0};
 
 
     public PicassoEmptyAvatarViewHolder(View itemView, final boolean isGroupChat) {
@@ -98,24 +102,31 @@
             normalLayout = new int[]{contentContainer.getLayoutParams().width, noBubbleLayout.getLayoutParams().width,
                     noBubbleLayout.getPaddingLeft(), noBubbleLayout.getPaddingTop(),
                     noBubbleLayout.getPaddingRight(), noBubbleLayout.getPaddingBottom()};
+            normalContentMargins = readSideMargins(contentContainer.getLayoutParams());
+            normalNoBubbleMargins = readSideMargins(noBubbleLayout.getLayoutParams());
         }
         if (message.getFullwidth()) {
             // 解除气泡约束
             ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // MATCH_PARENT still leaves room for margins, so the side margins are cleared too.
+            writeSideMargins(layoutParams, NO_MARGINS);
             contentContainer.setLayoutParams(layoutParams);
 
             LinearLayout.LayoutParams noBubbleParams = (LinearLayout.LayoutParams) noBubbleLayout.getLayoutParams();
             noBubbleParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            writeSideMargins(noBubbleParams, NO_MARGINS);
             noBubbleLayout.setLayoutParams(noBubbleParams);
             noBubbleLayout.setPadding(0, 0, 0, 0);
         } else {
             ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
             layoutParams.width = normalLayout[0];
+            writeSideMargins(layoutParams, normalContentMargins);
             contentContainer.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams noBubbleParams = noBubbleLayout.getLayoutParams();
             noBubbleParams.width = normalLayout[1];
+            writeSideMargins(noBubbleParams, normalNoBubbleMargins);
             noBubbleLayout.setLayoutParams(noBubbleParams);
             noBubbleLayout.setPadding(normalLayout[2], normalLayout[3], normalLayout[4], normalLayout[5]);
         }
@@ -127,9 +138,36 @@
             parentView.setLayoutParams(pR);
         }
 
-        // The superclass is called last, so it sees the width and padding already set for this
-        // message.
+        // The superclass is called last, so it sees the width, side margins and padding already
+        // set for this message.
         super.onBind(message);
+    }
+
+    // Order: left, right, start, end. Params without margins read as zeros.
+    private static int[] readSideMargins(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return NO_MARGINS;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return new int[]{marginParams.leftMargin, marginParams.rightMargin,
+                marginParams.getMarginStart(), marginParams.getMarginEnd()};
+    }
+
+    // Takes the order of readSideMargins. Call it before setLayoutParams, which resolves start and
+    // end margins to left and right.
+    private static void writeSideMargins(ViewGroup.LayoutParams params, int[] margins) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = margins[0];
+        marginParams.rightMargin = margins[1];
+        // Start and end win over left and right, but are written only where the layout uses them,
+        // so that plain left and right margins do not swap sides in right-to-left layouts.
+        if (marginParams.isMarginRelative()) {
+            marginParams.setMarginStart(margins[2]);
+            marginParams.setMarginEnd(margins[3]);
+        }
     }
 
 
